When the module starts, its five parts (segmentation, edge mining, simulate executor, ACT and the mini-use page data) run one after another with nothing between them. If any step throws, for example the edge-mining init or the ACT init, every later part is skipped and the exception escapes to the host's bundle loader. A fault in one feature thus silently disables unrelated ones. Each part should start on its own, so a failing part no longer stops the others. The host should also be able to ask which parts failed in the last start, instead of receiving the exception.

Today `start()` logs one line and then calls `startSegment()`, `startEdgeMining()`, `startSimulate()`, `startAct()` and `startMiniUse()` in sequence. Several of these do more than register objects. `startEdgeMining()` calls `init()` or `preInitLite()` on the edge-mining service depending on the process. `startAct()` looks up the dialog provider and calls `init()` on the ACT manager. `startMiniUse()` calls `onCreate()` on the page-data service. Any of these can throw, and nothing catches it. The first failure ends `start()`, so every part after it never registers its services or extensions, and the throwable goes to whoever called `start()`.

The parts are independent in intent. The class comment describes a list of services, extensions and interceptors handed to the host, and each private method is labelled as its own area. Take a failure in the edge-mining config load in the main process. Today it leaves the simulate executor, ACT and mini use completely unregistered. Other code that later does `ComponentService.get(...)` for those services probably gets nothing back. That is a much bigger outage than the one fault warrants.

I want each part to start in isolation. I keep a fixed, ordered array of part names that matches today's order: "segment", "edgeMining", "simulate", "act", "miniUse". `start()` loops over it and dispatches each name through a small switch to the existing private method. Every dispatch sits in its own try/catch on Throwable. I catch Throwable rather than Exception because a missing class on the host side would surface as a NoClassDefFoundError, and that should also not take down the following parts. A caught failure is logged through the trace logger's `info` with the part name and the throwable, in the same call form the file already uses. The name is then stored in a list of failed parts.

I considered wrapping each of the five calls in `start()` in its own try/catch directly, or passing Runnables. The first repeats the same catch block five times. The second means five anonymous classes in a file that has none besides the dialog factory. A name array plus a switch keeps the order visible in one place and gives each part a stable name for both the log and the query.

The host gets a public `getFailedParts()` that returns an unmodifiable copy of the names recorded by the most recent `start()`. The list is cleared at the beginning of each `start()`, so a second start reports only its own failures. Access to the list is synchronized on the list itself, because the bundle loader's thread fills it and another thread may read it. The copy means a reader never sees the list change under it.

One caller-visible difference is intended: `start()` no longer throws when a part fails. Callers that call `MobileAixEntry.start()` still compile and still get every part started in the same order. They learn about failures through the new query instead of an exception. A part that throws midway keeps whatever it already registered. If `EdgeMiningManagerCPService.init()` throws, the IAUtil, edge-mining, multimodal and H5 utils services and the two page extensions are already registered, and they stay so. I don't try to roll those back, since the previous behaviour left them registered too. The class comment, which says the start "then initialises the services", gets a sentence about the per-part isolation so it stays true.

Example: in the main process, suppose the edge-mining `init()` throws an IllegalStateException. Today `start()` rethrows it after `startSegment()` and the first half of `startEdgeMining()`, and simulate, ACT and mini use never start. With the change, the log shows "start part edgeMining failed: java.lang.IllegalStateException…", the remaining three parts start, and `getFailedParts()` returns ["edgeMining"]. When everything succeeds, the behaviour is the same as today and `getFailedParts()` returns an empty list.

A test in the test host should make one part throw, for instance by making the ACT manager's init fail. It should then check that `start()` returns normally, that the mini-use service is still registered afterwards, and that `getFailedParts()` holds exactly "act". A second test should run `start()` twice and check that a clean second run empties the list. The switch's default branch is unreachable with the private array, so it does nothing.

@@ -38,21 +38,51 @@
 import com.alipay.mobileaix.simulateexcutor.client.DomSimulateExecutorCPServiceImpl;
 import com.alipay.multiplatform.phone.ariver_api.api.ProxyProviderCompService;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The module's start, as the host's bundle loader runs it: creates the module's services, extensions and
- * interceptors, hands them to the host, then initialises the services.
+ * interceptors, hands them to the host, then initialises the services. Each part (segment, edge mining,
+ * simulate, ACT, mini use) starts on its own: a part that throws is recorded and the later parts still start.
  */
 @MpaasClassInfo(BundleName = "android-phone-wallet-mobileaixedgemining", ExportJarName = "unknown", Level = "base-component", Product = "端内容理解")
 public class MobileAixEntry {
     private static final String TAG = "MobileAixEntry";
 
+    /** The parts in start order. */
+    private static final String[] PARTS = {"segment", "edgeMining", "simulate", "act", "miniUse"};
+
+    /** Names of the parts that threw during the last start. */
+    private static final List<String> sFailedParts = new ArrayList<String>();
+
     public static void start() {
         LoggerFactory.getTraceLogger().info(TAG, "start");
-        startSegment();
-        startEdgeMining();
-        startSimulate();
-        startAct();
-        startMiniUse();
+        synchronized (sFailedParts) {
+            sFailedParts.clear();
+        }
+        for (String part : PARTS) {
+            try {
+                startPart(part);
+            } catch (Throwable t) {
+                LoggerFactory.getTraceLogger().info(TAG, "start part " + part + " failed: " + t);
+                synchronized (sFailedParts) {
+                    sFailedParts.add(part);
+                }
+            }
+        }
+    }
+
+    private static void startPart(String part) {
+        switch (part) {
+            case "segment": startSegment(); break;
+            case "edgeMining": startEdgeMining(); break;
+            case "simulate": startSimulate(); break;
+            case "act": startAct(); break;
+            case "miniUse": startMiniUse(); break;
+            default: break;
+        }
     }
 
     /** Segmentation services. */
@@ -119,4 +149,11 @@
         ComponentService.register(MAEdgeMiningManagerCPService.class, pageDataService);
         pageDataService.onCreate();
     }
+
+    /** The parts that failed in the last {@link #start()}, in start order; empty when all started. */
+    public static List<String> getFailedParts() {
+        synchronized (sFailedParts) {
+            return Collections.unmodifiableList(new ArrayList<String>(sFailedParts));
+        }
+    }
 }
